A screen that loads its list page by page cannot say, while handing over rows, that they are the last page, so reaching the end can trigger a pointless extra request. Let callers state whether more rows follow, both when appending and when replacing.

Both ways of handing over rows, addData and setDataList, take only the list and finish with listView.resetFooter(). That reset readies the footer for another load-more, which is right in the middle of a listing and wrong on its last page. A caller who knows the server has nothing left has to make a separate setHasMore(false) call, and has to make it after the rows are handed over, because the reset probably undoes an earlier one. Nothing in the signatures hints at that order.

I want the answer to travel with the rows, so I am giving addData and setDataList a second form with a hasMore argument. Each calls its one-argument form first and setHasMore last, so the caller's answer is the final word whatever the reset does. Guessing the end from an empty or short page is the other route, but this class knows no page size, and a short page need not be the last one. The one-argument forms stay as they are: screens such as the friends list and the task list call them today and should see no difference.

Take a last page of 3 rows arriving on a list of 40. With addData(list) the list holds 43 rows and the footer is reset, so scrolling to the end can ask for a page that does not exist. With addData(list, false) it holds the same 43 rows, but setHasMore(false) runs after the reset and that request should not go out. With true, the rows are appended and paging is switched on explicitly.

Replacing needs the same choice because a refresh may bring back a single short page, or a full one after paging had been switched off; setDataList(list, true) covers the latter. Ending the running load remains the caller's job through onLoadComplete. A test should pin down that the row count matches the one-argument call, and that hasMore is applied after the footer reset in both methods.

@@ -112,6 +112,16 @@
 		listView.resetFooter();
 	}
 
+	/**
+	 * Appends one page of rows and says whether another page follows. With false, showing the last
+	 * row asks for nothing more. A running load-more still has to be ended with onLoadComplete.
+	 */
+	public void addData(ArrayList<ListViewAdapterData.ListViewAdapterBean> list, boolean hasMore) {
+		addData(list);
+		// Must come last: the footer reset in addData allows load-more again.
+		setHasMore(hasMore);
+	}
+
 	public void appendItems(ArrayList<ListViewAdapterData.ListViewAdapterBean> list) {
 		addData(list);
 	}
@@ -132,6 +142,16 @@
 	public void setDataList(ArrayList<ListViewAdapterData.ListViewAdapterBean> list) {
 		adapter.setItems(list);
 		listView.resetFooter();
+	}
+
+	/**
+	 * Replaces all rows with a first page and says whether another page follows. Passing true also
+	 * switches load-more back on after an earlier last page.
+	 */
+	public void setDataList(ArrayList<ListViewAdapterData.ListViewAdapterBean> list, boolean hasMore) {
+		setDataList(list);
+		// Last for the same reason as in addData.
+		setHasMore(hasMore);
 	}
 
 	public void clearData() {
